When loading a venue fails, getVenueDetailsForAssetVersion throws at its caller and never tells the callback it was given, so a direct caller waiting on that callback hears nothing. Load failures should arrive through failureCallback instead of being thrown. Exceptions from the caller's own successCallback should still propagate.

getVenueDetailsForAssetVersion takes an LLOnGetVenueDetailsCallback but only ever uses its success half. It calls loadVenue inside runBlocking with nothing around it, so any exception from loadVenue leaves runBlocking and is thrown at whoever called the method. The comment above the method says as much, and it explains that getVenueDetails copes because a catch further up handles the exception. The method is public, though, and a caller that uses it directly has no such catch. Such a caller has handed over a failureCallback and can reasonably expect it to be used.

I want to catch only around loadVenue, report the error to failureCallback, and leave the block with return@runBlocking so that successCallback is not reached. Wrapping the whole runBlocking call in one try would be the obvious alternative. However, that would also catch exceptions thrown by the caller's own successCallback, and a direct caller would then get a success followed by a failure for the same request. With the narrow catch, an exception from successCallback propagates exactly as it does now, so the catches the comment describes for getVenueDetails still have a purpose.

Take venueID "lax" and assetVersion "42", with loadVenue throwing an IOException. Today the IOException comes out of getVenueDetailsForAssetVersion and neither callback method runs. Afterwards failureCallback receives the IOException once and the method returns normally. If loadVenue succeeds for the same input, successCallback gets the LLVenue wrapper in both cases.

A direct caller that catches the load exception itself will no longer see it, which is the intended difference. LLPOIDatabase goes through getVenueDetails, and its failureCallback should still hear of a load failure, only from one level further down. If failureCallback itself throws, that exception still leaves this method. The comment has to change, because it says load failures go to the caller. A test should pin down that a failing load gives exactly one failureCallback, no successCallback and no thrown exception, and that a throwing successCallback still propagates from a direct call.

@@ -195,9 +195,9 @@
     }
 
     /**
-     * Has no try/catch of its own, so a loadVenue failure goes to the caller. In getVenueDetails
-     * that is the outer catch on the cached path, or getVenueList's inner catch on the fallback
-     * path.
+     * A loadVenue failure is reported to failureCallback and is not thrown to the caller. Anything
+     * successCallback throws still goes to the caller. In getVenueDetails that is the outer catch
+     * on the cached path, or getVenueList's inner catch on the fallback path.
      */
     fun getVenueDetailsForAssetVersion(
         venueID: String,
@@ -208,11 +208,18 @@
     {
         runBlocking {  // this coroutine scope is within the current thread
             val llVenue =
-                loadVenue(
-                    venueID,
-                    assetVersion,
-                    files
-                )
+                try {
+                    loadVenue(
+                        venueID,
+                        assetVersion,
+                        files
+                    )
+                }
+                catch(e: Throwable) {
+                    // Note: only the load is inside this try, so successCallback errors still propagate
+                    llOnGetVenueDetailsCallback.failureCallback(e)
+                    return@runBlocking
+                }
             llOnGetVenueDetailsCallback.successCallback(
                 LLVenue(llVenue)
             )
